The three stat tiles on the account page (favorites, downloads, playlists) each have their own listener class that differs only in which activity it opens. Adding or changing a tile means copying another class. The tiles should share one way of opening their screen, and tapping them should behave exactly as it does now.

setupMineStats finds each stat tile by id and, if the tile exists, attaches a dedicated listener: FavoritesStatClickListener, DownloadStatClickListener or PlaylistStatClickListener. The three classes are identical. Each stores the Activity and calls act.startActivity(new Intent(act, X.class)), where X is FavoritesActivity, DownloadActivity or PlaylistActivity. The only thing that varies is the target class, yet it is hard-coded into three copies of the same five lines. That is pure duplication, and every new tile would add another copy.

I want one listener that takes the target class as a constructor argument next to the Activity, and three call sites in setupMineStats that pass it. I type the field as Class<?> because Intent accepts Class<?>. This also avoids assuming anything about the class hierarchy of the target screens, although they are probably all activities. A static helper that also does the findViewById and null check would shrink the call sites further. It would mean a second new member, though, and the current find-then-null-check shape in setupMineStats is already the file's own idiom, so I keep it. The settings and history menu listeners follow the same pattern. They sit in setupBottomBar and between other menu listeners, so I leave them for now. The new listener can take them over later without changes.

Behaviour must not move. A tile missing from the layout is still skipped by the same null check, and no listener is attached. A tile that is present still opens the same screen with the same Intent built from the same Activity. For example, a tap on stat_download today goes through DownloadStatClickListener and calls startActivity(new Intent(act, DownloadActivity.class)). After the refactor, the shared listener built with DownloadActivity.class issues the identical call. The same holds for stat_fav with FavoritesActivity and stat_playlist with PlaylistActivity. Nothing outside this class refers to the three removed inner classes. Callers only construct the controller with a MineHost and call setupBottomBar and refreshMineStats, so those entry points stay as they are.

A test should check that each of the three tiles, when present, starts an Intent whose component is its own activity. It should also check that a layout without one of the tiles still sets up without error.

@@ -72,9 +72,9 @@
   public void setupMineStats(){
     Activity act=host.activity();
 
-    View statFav=act.findViewById(R.id.stat_fav); if(statFav!=null) statFav.setOnClickListener(new FavoritesStatClickListener(act));
-    View statDownload=act.findViewById(R.id.stat_download); if(statDownload!=null) statDownload.setOnClickListener(new DownloadStatClickListener(act));
-    View statPlaylist=act.findViewById(R.id.stat_playlist); if(statPlaylist!=null) statPlaylist.setOnClickListener(new PlaylistStatClickListener(act));
+    View statFav=act.findViewById(R.id.stat_fav); if(statFav!=null) statFav.setOnClickListener(new OpenActivityClickListener(act,FavoritesActivity.class));
+    View statDownload=act.findViewById(R.id.stat_download); if(statDownload!=null) statDownload.setOnClickListener(new OpenActivityClickListener(act,DownloadActivity.class));
+    View statPlaylist=act.findViewById(R.id.stat_playlist); if(statPlaylist!=null) statPlaylist.setOnClickListener(new OpenActivityClickListener(act,PlaylistActivity.class));
 
     refreshMineStats();
   }
@@ -238,22 +238,15 @@
       @Override public void onClick(View v){ AboutDialog.show(act); }
   }
 
-  class FavoritesStatClickListener implements View.OnClickListener {
-      final Activity act;
-      FavoritesStatClickListener(Activity act){ this.act=act; }
-      @Override public void onClick(View v){ act.startActivity(new Intent(act, FavoritesActivity.class)); }
-  }
-
-  class DownloadStatClickListener implements View.OnClickListener {
-      final Activity act;
-      DownloadStatClickListener(Activity act){ this.act=act; }
-      @Override public void onClick(View v){ act.startActivity(new Intent(act, DownloadActivity.class)); }
-  }
-
-  class PlaylistStatClickListener implements View.OnClickListener {
-      final Activity act;
-      PlaylistStatClickListener(Activity act){ this.act=act; }
-      @Override public void onClick(View v){ act.startActivity(new Intent(act, PlaylistActivity.class)); }
+  /**
+   * Opens the given screen from the activity; one listener serves the favorites, download and
+   * playlist stat tiles.
+   */
+  class OpenActivityClickListener implements View.OnClickListener {
+      final Activity act;
+      final Class<?> target;
+      OpenActivityClickListener(Activity act,Class<?> target){ this.act=act; this.target=target; }
+      @Override public void onClick(View v){ act.startActivity(new Intent(act, target)); }
   }
 
   /**
